On the home screen, all six button handlers spell out the same fragment transaction in full, and the Play and favourites handlers also each carry their own copy of the stored-token check that sends the user to login. Any change to how a screen opens, or to when login is asked for, has to be repeated by hand, and a missed copy would make one button behave differently from the rest. Each of these rules should be stated once. What every button does today, including Back, the login redirect and the ungated screens, must stay exactly the same.

Each click handler on the home screen ends in the same chain: take the activity's supportFragmentManager, begin a transaction, replace R.id.nav_host_fragment_content_main, call addToBackStack(null), commit. I count it six times, for play, top, favourites, word, gushi and wyw. The only thing that differs from one to the next is the fragment being put into the container, and the local variable holding it is named after the screen and used once.

Two of the handlers, play_button and wdsc_button, have a second layer of repetition. Both build a UserDao from requireContext(), call getToken(), compare the result with an empty string, and start LoginActivity when it matches. A comment above the favourites handler even says that it uses the same token gate as Play. That sentence describes a rule that exists as two separate blocks, held together only by whoever edits them next remembering it.

Nothing is broken for the user today, and I want to be clear that this is a clarity change. The cost is in maintenance: adding a transition, changing the container, or altering the back stack entry means six matching edits, and changing the login condition means two. If one copy is overlooked, the code still compiles and most of the buttons still look right, so the slip is easy to miss in review.

I split this along the two rules that are really there. One private function, openScreen, takes a Fragment and performs the replace with its back stack entry. A second, openScreenIfLoggedIn, does the token check and either starts LoginActivity or hands over to openScreen. Each listener then shrinks to one call, and reading the handlers shows directly which screens are gated and which are not.

The gated function takes a function that builds the screen, not a finished fragment. In the present handlers PlayFragment() and FavouriteFragment() are constructed only in the else branch, so a user who is sent to login never causes one to be created. Passing an instance would construct it before the check and then throw it away. That is probably harmless, but it is a difference in behaviour with no benefit, and a lambda avoids it at the price of a pair of braces.

I considered a single function with a boolean parameter for the login requirement. It would be shorter by one declaration, but a call ending in true or false says little at the place where it is read, and the ungated screens would pass through code that mentions tokens for no reason. A table mapping button ids to screens is another option. With six entries of two kinds it hides simple listeners behind a loop, and the comments beside particular buttons would lose their natural place.

Timing of the token read matters. The comment above the Play handler says the token is read on each click, so that a login finishing later is seen on the next tap. That has to remain true, so the UserDao is created inside openScreenIfLoggedIn, which runs only from within the click listener. Hoisting the token into a field or into a local of onViewCreated would save a line or two and would break exactly that promise.

Take a tap on play_button with getToken() returning "". Under the present lines the comparison succeeds, LoginActivity starts, and no transaction begins. Under the new lines openScreenIfLoggedIn makes the same comparison, starts the same activity, and never invokes the lambda, so no PlayFragment exists. With a token such as "abc", the present code builds a PlayFragment and replaces the container with it; the new code invokes the lambda, passes the result to openScreen, and runs the same chain with the same null back stack name.

For an ungated button the comparison is simpler still. A tap on gushi_button builds a GushiFragment and replaces the container now, and afterwards it calls openScreen(GushiFragment()), which does the same whatever the token is. The condition itself stays a plain equality with the empty string. I do not widen it to blank or absent values, because that would change who gets sent to login, and that is a separate decision.

The detached case deserves the same care. The chain uses safe calls from activity onwards, so with no activity the transaction is skipped quietly, and I keep those calls in openScreen along with the comment explaining them. The gated handlers call requireContext() before they reach that point, and it throws when there is no context. That remains so, in the same order, since the gated function also starts with it. I am not trying to reconcile the two attitudes here.

Both functions are private, so nothing outside the class gains or loses a name. The existing MainActivity test asserts that the home screen is a HomeFragment, which this does not touch. The surrounding comments also stay true: the Play one about reading the token per click, the one saying that top and the three below it open without a token check, and the favourites one, which now points at a gate that is literally shared.

Tests for this should pin behaviour, not the helpers. With an empty token, tapping Play and favourites should each start LoginActivity and leave the back stack count unchanged. With a non-empty token, each should put its own fragment in the container and add one back stack entry. The other four should open their screens with an empty token. Checking the fragment class for every button is worthwhile, since the likeliest mistake in a consolidation like this is wiring a button to the wrong screen. One more case, storing a token between two taps, would guard the per-click read.

@@ -56,68 +56,56 @@
         // The token is read on each click, not once at view creation, so a login that finishes
         // later is seen on the next tap.
         binding.root.findViewById<Button>(R.id.play_button).setOnClickListener {
-            val user = UserDao(requireContext())
-            val token = user.getToken()
-            if (token == "") {
-                // Login is started as a separate activity, so the fragment stack is left
-                // unchanged.
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val playFragment = PlayFragment()
-                // The safe calls make the click do nothing when the fragment is no longer attached
-                // to an activity.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.nav_host_fragment_content_main, playFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+            openScreenIfLoggedIn { PlayFragment() }
         }
 
 
         // This screen, like word, gushi and wyw below, opens without any token check.
         binding.root.findViewById<Button>(R.id.top_button).setOnClickListener {
-            val topFragment = TopFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment_content_main, topFragment)
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(TopFragment())
         }
         // Favourites uses the same token gate as Play.
         binding.root.findViewById<Button>(R.id.wdsc_button).setOnClickListener {
-            val user = UserDao(requireContext())
-            val token = user.getToken()
-            if (token == "") {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val favouriteFragment = FavouriteFragment()
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.nav_host_fragment_content_main, favouriteFragment)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+            openScreenIfLoggedIn { FavouriteFragment() }
         }
         binding.root.findViewById<Button>(R.id.word_button).setOnClickListener {
-            val wordFragment = WordFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment_content_main, wordFragment)
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(WordFragment())
         }
         binding.root.findViewById<Button>(R.id.gushi_button).setOnClickListener {
-            val gushiFragment = GushiFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment_content_main, gushiFragment)
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(GushiFragment())
         }
         binding.root.findViewById<Button>(R.id.wyw_button).setOnClickListener {
-            val wywFragment = WywFragment()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment_content_main, wywFragment)
-                ?.addToBackStack(null)
-                ?.commit()
+            openScreen(WywFragment())
         }
 
+    }
+
+    /**
+     * Replaces the fragment in the main container with [screen] and adds the change to the back
+     * stack, so Back returns here.
+     */
+    private fun openScreen(screen: Fragment) {
+        // The safe calls make the click do nothing when the fragment is no longer attached to an
+        // activity.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.nav_host_fragment_content_main, screen)
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
+     * Opens LoginActivity when the stored token is empty, and otherwise the screen built by
+     * [createScreen], which is not called in the login case.
+     */
+    private fun openScreenIfLoggedIn(createScreen: () -> Fragment) {
+        val user = UserDao(requireContext())
+        val token = user.getToken()
+        if (token == "") {
+            // Login is started as a separate activity, so the fragment stack is left unchanged.
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        } else {
+            openScreen(createScreen())
+        }
     }
 
     override fun onDestroyView() {
